When a page holds two popup snippets with the same id, the one the search returns depends on the kind of section they sit in. Grid sections are documented as searched header, items, footer, then empty state. List and shelf sections look at the footer and header before their items, and lists even start with the empty state. A footer can therefore hide a snippet that an item above it opens. Please make list and shelf sections resolve duplicates in the grid order. Lookups for an id that occurs only once must return what they return today.

The class comment states the contract plainly: each overload checks its fields in a fixed order, the first non-null hit wins, and the order of the checks decides which snippet a caller gets when two share an id. So the order is not an implementation detail here. It is the only rule for duplicates, and it ought to be one that a reader can predict without knowing which section type holds the content.

Today it is not predictable. The comment on the grid overload gives its order as header, items, footer, then empty state, and then admits that list and shelf sections do something else, so that a duplicate id resolves differently depending on the section kind. The code for the other two bears that out. The list overload tries hasEmptyState, then hasFooter, then hasHeader, and only then walks getListItemsList. The shelf overload tries hasFooter, then hasHeader, then getItemList. Nothing in either overload gives a reason for the footer going first; the comments merely record that it does.

Take a list section with no empty state whose header gives null for the id "x", whose items lead to snippet A with id "x", and whose footer leads to snippet B, also with id "x". The present lines skip the empty state, get B from the footer and return it, and the items are never walked. With the new order the header gives null, the items give A, and A is returned. The documented grid order already picks A for the same content, so moving a set of items from a grid to a list currently changes what the lookup returns.

A shelf shows a second form of the problem. If its header leads to snippet H and its footer to snippet F, both with id "x", the present code returns F, because the footer is tried before the header. Under the new order it returns H. So it is not only items that lose out to the footer.

There are two ways to make the kinds agree: bring grid into line with list and shelf, or bring those two into line with grid. I choose the second. Header, items, footer reads as the natural top-to-bottom order of a section, while footer before header has nothing to recommend it. Changing grid would also spread the surprising rule to a section kind that already behaves sensibly, and it would leave the list's empty state ahead of everything else.

I also consider pulling the shared order into one helper that takes the header, items, footer and empty state. The section messages are separate types, the list overload walks list item unions while the shelf overload walks item unions, and the shelf overload searches no empty state. A helper would need the partial results computed up front, which loses the early return, or a set of suppliers that does not resemble anything in these overloads. Reordering the checks in place keeps the style of one guarded block per field and a direct return for the last one.

The item blocks need some care, because items stop being the final field. At present both overloads return null straight away when the item count is not positive, and otherwise return the helper's result directly, null included. If I moved those two lines up unchanged, a section with zero items would never reach its footer, and neither would a section whose items do not match. So the count check becomes a condition around the walk, and only a non-null hit returns. The direct return moves to the new last field: the empty state in a list, the footer in a shelf.

For an id that occurs once, the result does not change. Each overload still consults exactly the same fields with the same presence checks, so if only one of them can produce a hit, that hit comes back whatever the order. If none can, the result is still null. The only extra cost is that an id found only in a footer or in a list's empty state is now reached after the items have been walked, which is a cheap trade for a consistent answer. PeppermillData calls the public search with either a page or a snippet, and those calls keep their signatures; a page lookup can differ only where ids are duplicated inside a list or shelf section.

Several comments become false with this and have to follow the code: the grid comment about the other kinds, the list comment that contrasts itself with grid, the shelf comment that calls its order the reverse, and the section union comment that says each kind applies its own order. I also want the shared order stated in the class comment, since that is where the rule about duplicates lives.

Tests should pin down the duplicates directly: a list with "x" in both an item and the footer returns the item's snippet, and a shelf with "x" in both header and footer returns the header's. An empty list with "x" in its footer and its empty state should return the footer's snippet, where today it returns the empty state's. A footer-only match in a shelf, once with zero items and once with items that do not match, guards against the early null return. One test with a single occurrence in each field of each kind covers the unchanged case.

@@ -59,7 +59,9 @@
  * Depth-first search of a layout proto tree for the SpicerackLayout$PopupSnippetItem whose item id equals the
  * given string. Each overload checks its fields in a fixed order and returns the first non-null
  * hit. When two snippets share an id, the one reached first wins, so reordering any of the checks
- * below can change which snippet callers get. Returns null when nothing matches. Proto messages
+ * below can change which snippet callers get. Grid, list and shelf sections share one order:
+ * header, items, footer, then empty state where one is searched, so a duplicate id resolves the
+ * same way in each of them. Returns null when nothing matches. Proto messages
  * are immutable trees with no cycles, so the recursion always ends; its depth follows how deeply
  * the layout nests.
  */
@@ -365,9 +367,8 @@
   }
 
   /**
-   * The order is header, items, footer, then empty state. List and shelf sections instead check
-   * their footer and header before their items, so a duplicate id resolves differently depending
-   * on the section kind.
+   * The order is header, items, footer, then empty state. List sections use the same order, and so
+   * do shelf sections, except that no empty state is searched there.
    */
   private static SpicerackLayout$PopupSnippetItem findPopupSnippetItem(SpicerackLayout$GridSection gridSection, String itemId) {
     if (gridSection == null) {
@@ -533,29 +534,30 @@
   }
 
   /**
-   * Unlike SpicerackLayout$GridSection, this checks empty state, footer and header before the list items. A
-   * duplicate id in any of those shadows one inside the items.
+   * Same order as SpicerackLayout$GridSection: header, list items, footer, then empty state. A
+   * duplicate id in the header or the items shadows one in the footer or the empty state.
    */
   private static SpicerackLayout$PopupSnippetItem findPopupSnippetItem(SpicerackLayout$ListSection listSection, String itemId) {
     if (listSection == null) {
       return null;
     }
-    if ((listSection.hasEmptyState())) {
-      SpicerackLayout$PopupSnippetItem emptyState = findPopupSnippetItem(listSection.getEmptyState(), itemId);
-      if ((emptyState != null)) return emptyState;
+    if ((listSection.hasHeader())) {
+      SpicerackLayout$PopupSnippetItem header = findPopupSnippetItem(listSection.getHeader(), itemId);
+      if ((header != null)) return header;
+    }
+    // Items are walked only when the count is positive. With zero items, or when no item matches,
+    // the search falls through to the footer.
+    if ((listSection.getListItemsCount() > 0)) {
+      SpicerackLayout$PopupSnippetItem listItems =
+          findPopupSnippetItemInListItemUnionList(listSection.getListItemsList(), itemId);
+      if ((listItems != null)) return listItems;
     }
     if ((listSection.hasFooter())) {
       SpicerackLayout$PopupSnippetItem footer = findPopupSnippetItem(listSection.getFooter(), itemId);
       if ((footer != null)) return footer;
     }
-    if ((listSection.hasHeader())) {
-      SpicerackLayout$PopupSnippetItem header = findPopupSnippetItem(listSection.getHeader(), itemId);
-      if ((header != null)) return header;
-    }
-    // Items come last and are walked only when the count is positive. With zero items, the result
-    // is null once the other three fields have failed.
-    if ((listSection.getListItemsCount() <= 0)) return null;
-    return findPopupSnippetItemInListItemUnionList(listSection.getListItemsList(), itemId);
+    if ((!listSection.hasEmptyState())) return null;
+    return findPopupSnippetItem(listSection.getEmptyState(), itemId);
   }
 
   /**
@@ -760,8 +762,8 @@
   }
 
   /**
-   * The order is grid, list, shelf, then single item section. Each kind then applies its own
-   * header, footer and item order described above.
+   * The order is grid, list, shelf, then single item section. Every kind searches its header
+   * before its items, and any footer or empty state only after them.
    */
   private static SpicerackLayout$PopupSnippetItem findPopupSnippetItem(SpicerackLayout$SectionUnion sectionUnion, String itemId) {
     if (sectionUnion == null) {
@@ -799,24 +801,25 @@
   }
 
   /**
-   * Footer and header are searched before the items, the reverse of SpicerackLayout$GridSection's order.
+   * Same order as SpicerackLayout$GridSection, without an empty state: header, items, then footer.
    */
   private static SpicerackLayout$PopupSnippetItem findPopupSnippetItem(SpicerackLayout$ShelfSection shelfSection, String itemId) {
     if (shelfSection == null) {
       return null;
-    }
-    if ((shelfSection.hasFooter())) {
-      SpicerackLayout$PopupSnippetItem footer = findPopupSnippetItem(shelfSection.getFooter(), itemId);
-      if ((footer != null)) return footer;
     }
     if ((shelfSection.hasHeader())) {
       SpicerackLayout$PopupSnippetItem header = findPopupSnippetItem(shelfSection.getHeader(), itemId);
       if ((header != null)) return header;
     }
-    // Items come last and are walked only when the count is positive. Otherwise, the result is
-    // null once the footer and header have failed.
-    if ((shelfSection.getItemCount() <= 0)) return null;
-    return findPopupSnippetItemInItemUnionList(shelfSection.getItemList(), itemId);
+    // Items are walked only when the count is positive. With zero items, or when no item matches,
+    // the footer decides the result.
+    if ((shelfSection.getItemCount() > 0)) {
+      SpicerackLayout$PopupSnippetItem itemList =
+          findPopupSnippetItemInItemUnionList(shelfSection.getItemList(), itemId);
+      if ((itemList != null)) return itemList;
+    }
+    if ((!shelfSection.hasFooter())) return null;
+    return findPopupSnippetItem(shelfSection.getFooter(), itemId);
   }
 
   /**
